The install control on an app row goes stale too easily. A row that returns to the window only restarts its spinner, and only if the entity says the app is uploading. The state drawn at bind comes from AppManager, so the two can disagree, and a finished install still looks unfinished.

A returning row should show what AppManager reports at that moment, whatever the upload flag says. Screens also need a way to refresh the install control of every row showing a given package without redrawing the whole row. Full binds should draw what they draw today.

The install control has two sources of truth. During a bind, the adapter asks `AppManager.getAppState` with the package name and version code, and a `when` on the result draws the control. When the item view is attached to the window later, the listener stored in the item view's tag ignores `AppManager` and checks `appEntity.isUploading` instead. If that flag is true it starts the rotation on `ivLoading`, and otherwise it does nothing.

This matters because detaching a view from the window makes the framework drop its current animation. Something has to restart the spinner on return, which is presumably why the listener exists. But the listener can only restart a rotation. It never touches `tvInstall` or the visibility of `ivLoading`, so it cannot correct a row whose app has moved to another state while the row was detached.

Take an app for which `getAppState` returns 1, in progress, at bind, and returns 2, installed, by the time the row comes back without a new bind. Under the present code, if `isUploading` is still true, the rotation starts again as if nothing had finished. If it is false, nothing happens and the control stays as the bind left it. With the new code the attach callback asks `AppManager` again, gets 2, and takes the installed branch, which clears the animation and hides `ivLoading`.

The opposite mismatch is just as real. If `getAppState` returns 1 both times but `isUploading` is false, the present listener leaves the loading icon standing still after the row returns. The new callback reaches the in-progress branch and starts the rotation again. In both examples the flag on the entity no longer has a say in what this adapter draws, and that is the intended difference.

The second gap is on the adapter's public side. The class offers no narrow way to say that one package has changed state. A screen that knows about a finished install has to notify the item in the ordinary way, and that runs the full `onBindViewHolder`, with the category text, the divider and everything else in it. With the default item animator, a change notified without a payload can also cross-fade the row, which is a lot of movement for one label.

RecyclerView already has the mechanism for this, namely change payloads. I add `notifyInstallStateChanged`, which walks the positions, compares each entity's package name with the argument and notifies the matching ones with a private marker object. The three-argument `onBindViewHolder` recognises that marker and redraws only the install control. If the list is empty or contains any other payload, it calls `super`, which ends in the usual two-argument bind. A full change merged with a partial one therefore still gets a full bind.

Subclasses are the main compatibility concern. `AppItemHorizonAdapter` overrides the two-argument `onBindViewHolder` and calls `super` in it, and that keeps compiling and running on every full bind. A partial refresh skips that override, which is right if it only wires clicks and row-specific pictures. Whether any subclass adjusts `tvInstall` or `ivLoading` after its `super` call still has to be checked, because a partial refresh or an attach would now draw over such an adjustment.

I considered dropping the tag and the per-bind listener in favour of the adapter's own `onViewAttachedToWindow`. It is tidier, but it fires when RecyclerView attaches a child, not when the whole RecyclerView leaves the window and returns. These rows probably sit in horizontal lists nested inside a vertical one, where exactly that happens. The view-level listener hears both cases, so I keep it and change only what it does.

To share the work I split the tail of the bind into two private functions. `bindInstallControl` replaces the attach listener and then draws, while `drawInstallControl` only draws. The partial path has to go through the first one. If the entity at a position has been replaced by a new object with the same package but a different version code, the old listener would still hold the earlier entity, and the next attach would ask `AppManager` about the wrong version. The attach callback uses the second function, since it has no reason to register itself again.

There are a few edge cases. An entity without a package name still throws when its control is drawn, as it does now, but the search by package merely fails to match it. The same package can appear in several rows, and each of them is notified. A position without a bound row on screen simply gets its state at its next full bind. The new function must run on the main thread and outside a layout pass, like any other notify call, and its comment says so.

The cost is small but not zero. A row that is bound and then attached now asks `AppManager` for its state twice in quick succession. I accept that, because remembering the state from the bind is the staleness I want to remove. The search calls `getAppEntity` for every position up to `itemCount`, which suits short app lists and assumes that each position has an entity, as binding already does.

A test should bind a row in state 1, switch the state to 2, attach the item view again and expect the spinner to be gone and the open label to be visible, with `isUploading` both true and false. Another should keep state 1 with the flag false and expect an animation on `ivLoading` after the attach. For partial refreshes, a subclass that counts its two-argument binds should see no new bind after `notifyInstallStateChanged` on a visible row, while an ordinary notify still produces one. Refreshing a package that no row shows should notify nothing.

@@ -3,7 +3,8 @@
  * and an install control whose state comes from AppManager. Subclasses supply the row layout and
  * the AppEntity for each position, and CommonAppViewHolder exposes the views. Holders are
  * recycled, so each bind resets the loading spinner and the install label. It also swaps out the
- * attach listener kept in the item view's tag.
+ * attach listener kept in the item view's tag. The install control can also be redrawn alone:
+ * when a bound row is attached to the window again, and on request for one package.
  */
 package com.mitara.giant.assistantclient.home.mvp.ui.adapter.binder.cms
 
@@ -34,6 +35,18 @@
 
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Redraws only the install control if nothing but the install state changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CommonAppViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD }) {
+            bindInstallControl(holder, getAppEntity(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonAppViewHolder, pos: Int) {
         val appEntity = getAppEntity(pos)
         val context = holder.itemView.context
@@ -50,22 +63,24 @@
         holder.tvCategory.text = appEntity.appCategory
         // Row 0 hides its divider and every later row shows it.
         holder.divider?.visibility = if (pos != 0) View.VISIBLE else View.GONE
-        var tvInstall = holder.tvInstall
-        var ivLoading = holder.ivLoading
+        bindInstallControl(holder, appEntity)
+    }
+
+    /**
+     * Draws the install control and has it drawn again on each later attach of this row.
+     */
+    private fun bindInstallControl(holder: CommonAppViewHolder, appEntity: AppEntity) {
         // Drop the attach listener left on a recycled view by an earlier bind
         if (holder.itemView.tag != null) {
             holder.itemView.removeOnAttachStateChangeListener(
                 holder.itemView.tag as View.OnAttachStateChangeListener
             )
         }
-        // When this row is attached to the window again while its app is uploading, the rotation
-        // restarts; the entity checked is the one captured at this bind.
+        // Detaching stops the rotation, and the state may change while the row is detached, so each
+        // attach draws the control again; the entity used is the one captured at this bind.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (appEntity.isUploading) {
-                    val rotate = AnimationUtils.loadAnimation(context, R.anim.ratate_local_app_loading)
-                    ivLoading.startAnimation(rotate)
-                }
+                drawInstallControl(holder, appEntity)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -73,6 +88,16 @@
         holder.itemView.addOnAttachStateChangeListener(listener)
         // The tag keeps the listener so that the next bind of this view can remove it.
         holder.itemView.tag = listener
+        drawInstallControl(holder, appEntity)
+    }
+
+    /**
+     * Shows the spinner or the install button, depending on the state AppManager reports now.
+     */
+    private fun drawInstallControl(holder: CommonAppViewHolder, appEntity: AppEntity) {
+        val context = holder.itemView.context
+        val tvInstall = holder.tvInstall
+        val ivLoading = holder.ivLoading
         // Throws if the entity has no package name.
         val packageName = appEntity.appPackageName!!
         // 1: in progress, 2: installed, anything else: not installed
@@ -86,7 +111,7 @@
             }
 
             // Shows the open label; clearing the animation stops any spinner left over from an
-            // earlier state of this recycled view.
+            // earlier state of this row, or of another row that used this recycled view.
             2 -> {
                 ivLoading.clearAnimation()
                 ivLoading.visibility = View.GONE
@@ -104,5 +129,22 @@
         }
     }
 
+    /**
+     * Redraws the install control of every row that shows the given package and leaves the rest of
+     * the row alone. Call it on the main thread and outside a layout pass.
+     */
+    fun notifyInstallStateChanged(packageName: String) {
+        for (pos in 0 until itemCount) {
+            if (getAppEntity(pos).appPackageName == packageName) {
+                notifyItemChanged(pos, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
     abstract fun getAppEntity(pos: Int): AppEntity
+
+    private companion object {
+        // Marks a change that concerns the install control only.
+        val INSTALL_STATE_PAYLOAD = Any()
+    }
 }
